The HAML parser definition tells the platform that any two adjacent tokens may be joined on one line or separated by a space. That is wrong after a comment. Both HAML line comments and Ruby comments run to the end of their line. If a refactoring, paste or reformat places another token right after a comment on the same line, that token gets lexed back as part of the comment and silently drops out of the template. The token after a comment must always start on a new line. Every other pair of tokens should keep today's behaviour.

Today `spaceExistanceTypeBetweenTokens` ignores both of its arguments and always returns `SpaceRequirements.MAY`. The comment above it states the intent plainly: any two adjacent tokens may be separated by a space or joined without one. The platform probably consults this answer when it decides whether tokens can be placed next each other, for example when a PSI change splices new nodes in. For most HAML tokens "may" is harmless. The same class, though, declares `HAMLTokenTypes.LINE_COMMENT` and `HAMLTokenTypes.RUBY_COMMENT` as the comment tokens, and both kinds of comment end only at the end of the line.

Take a left token of type `LINE_COMMENT` with the text "-# note" and a right token of type `TEXT` with the text "Hello". Under the present lines the answer is `MAY`, so a joined result like "-# noteHello" or "-# note Hello" is acceptable as far as the platform knows. When the lexer reads that line again it produces a single `LINE_COMMENT`, and the `TEXT` token is gone. The same happens with a `RUBY_COMMENT` on the left. The right answer for such a pair is `SpaceRequirements.MUST_LINE_BREAK`. With the new lines the pair gets exactly that, while a pair such as `TEXT` followed by `RUBY_COMMENT` still gets `MAY`.

So the fix is narrow. When the left side ends in one of the line-terminated token types, I require a line break. Otherwise I return `MAY` as before. I keep the set of line-terminated types in one private static `TokenSet` near the top of the class. It names the same two types that `getCommentTokens` returns. I leave `getCommentTokens` as it is: its contract is to report comments to the platform, and changing how it builds its set is not part of this fix. A separate name also records the real reason for the rule, which is that these tokens run to the line end, not that they are comments. If some other line-terminated token type appears later, it can join this set without becoming a comment.

I also considered adding a rule for `TEXT`, since plain text in HAML also tends to run to the end of the line. But text can be followed on the same line by interpolation and other inline constructs. Forcing a line break after it could damage valid input, and nothing in these lines shows that joining after text is actually harmful. I leave `TEXT` under `MAY`.

One subtlety is that `left` is an `ASTNode` and not necessarily a leaf. If the platform ever passes a composite node, its element type says nothing about how it ends. A composite whose last leaf is a comment has the same problem as a bare comment token. So I decide based on the element type of the deepest last leaf. A small private static helper walks `getLastChildNode()` until it reaches a node with no children and returns that node's element type. For a leaf the loop does not run, and the helper returns the leaf's own type, so the ordinary case behaves as a direct check. This needs an import of `IElementType` from the same tree package the file already imports `TokenSet` and `IFileElementType` from.

The right-hand token does not matter for this rule. Whatever follows a comment on the same line is swallowed, whether it is text, a tag or another comment. If the last leaf of `left` is a whitespace token, the comment it followed is already separated, and the answer stays `MAY`. That covers the case where the whitespace holds the newline.

Nothing public changes shape. The method keeps its signature, the three token-set getters and the factory methods are untouched, and callers that relied on `MAY` for non-comment pairs get the same value. The one difference a caller can notice is the stricter answer after comments, which is what the task asks for. I update the comment on the method to describe both rules. I also add a short sentence to the header comment, because the header lists what the class tells the platform, and the spacing rule is now a real piece of that.

A test should pin down four things. A `LINE_COMMENT` leaf on the left and a `TEXT` leaf on the right yield `MUST_LINE_BREAK`. A `RUBY_COMMENT` on the left yields the same. A `TEXT` on the left with a comment on the right yields `MAY`. A composite left node whose last leaf is a `LINE_COMMENT` yields `MUST_LINE_BREAK`, which exercises the leaf walk. A round-trip check that re-lexes a template after inserting a token behind a comment would be a good integration test, but the unit checks on the method are the core.

@@ -2,6 +2,8 @@
  * Connects the HAML lexer, parser, file element type and PSI classes for the platform. The
  * platform calls these factory methods to tokenize and parse a HAML file and to wrap the resulting
  * nodes. The token sets tell it which tokens to treat as whitespace, comments and string literals.
+ * The spacing rule keeps tokens that run to the end of their line from being joined to whatever
+ * follows them.
  */
 package org.jetbrains.plugins.ruby.rails.langs.haml;
 
@@ -13,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -25,6 +28,13 @@
 import org.jetbrains.plugins.ruby.rails.langs.haml.psi.impl.HAMLIndentBlockImpl;
 
 public class HAMLParserDefinition implements ParserDefinition {
+  /**
+   * Tokens that run to the end of their line: anything placed after them on the same line is
+   * lexed as part of them.
+   */
+  private static final TokenSet LINE_TERMINATED_TOKENS =
+      TokenSet.create(HAMLTokenTypes.LINE_COMMENT, HAMLTokenTypes.RUBY_COMMENT);
+
   @NotNull
   public Lexer createLexer(final Project project) {
     // A new lexer is returned on each call, so no lexer state is shared between uses.
@@ -69,7 +79,25 @@
   }
 
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // Any two adjacent tokens may be separated by a space or joined without one.
+    // A comment runs to the end of its line, so the token after it must start on a new line;
+    // otherwise it would be read back as part of the comment. Any other pair of adjacent tokens
+    // may be separated by a space or joined without one.
+    if (LINE_TERMINATED_TOKENS.contains(lastLeafType(left))) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
     return SpaceRequirements.MAY;
   }
+
+  /**
+   * Returns the element type of the last leaf under the given node, or of the node itself when it
+   * has no children. A node ends where its last leaf ends, so that leaf decides what may follow it
+   * on the same line.
+   */
+  private static IElementType lastLeafType(final ASTNode node) {
+    ASTNode leaf = node;
+    while (leaf.getLastChildNode() != null) {
+      leaf = leaf.getLastChildNode();
+    }
+    return leaf.getElementType();
+  }
 }
